The language chosen in the options menu does not last. The choice exists only in the running activity, so closing and reopening the app brings back the system language. A rotation or other recreation does the same, and also brings back the default quiz set even when the other set was on screen. The quiz screen is then opened without the chosen language code. The app should keep the chosen language across launches and recreations, and keep the shown set across recreations. Resetting scores must not forget the language.

Today the language choice lives in two places, and both are transient. setAppLocale changes the configuration of the activity's Resources in place with updateConfiguration. It then writes locale.toString() into the savedLocale field. Nothing else records the choice. When the activity is destroyed and a new instance is created, for a rotation or after the process dies, onCreate runs again. It caches a fresh getResources(), calls setupViews and then loadDefaultQuizItems. None of that looks at what the previous instance had chosen. The new instance starts with savedLocale null and usingDefaultSet set to true by loadDefaultQuizItems.

The user sees this in several ways. setupViews reads the configuration to decide isRtlLanguage and to inflate the layout and title, and nothing reapplies the chosen locale before it does. So a user who chose Persian can get a left-to-right list in the system language after a rotation. The list also falls back to the default set while the user was looking at the keys ending in "x". The language dialog preselects from the configuration, so it points at the system language again. The item click listener passes savedLocale as "langCode" to the quiz screen, so that screen receives null and cannot follow the earlier choice.

Two kinds of lifetime need covering. Within one task, the instance state Bundle is the natural carrier for both savedLocale and usingDefaultSet. I override onSaveInstanceState to put both values, and read them in onCreate when savedInstanceState is not null. Across launches there is no Bundle, so the language has to go into persistent storage. The file already uses private SharedPreferences for scores, so a second private preferences file is the obvious fit.

I name it "settings" and keep it apart from "scores" on purpose. The reset branch calls getSharedPreferences("scores", MODE_PRIVATE).edit().clear(). If the locale were stored under "scores", a score reset would wipe the language too. Keeping the two apart leaves the existing "scores" format untouched, and I amend the comment in the reset branch to say the language survives a reset.

Where to write to the preferences is simple. Every path that changes the language goes through setAppLocale. That covers the dialog listener, which calls setAppLocale, then setupViews, then onResume. It also covers the reapply step inside onOptionsItemSelected. So setAppLocale writes savedLocale to the "settings" preferences with apply() right after it sets the field. Rewriting the same value when the dialog reapplies the saved locale costs nothing and keeps the rule simple.

The set choice is restored only from the instance state, not from preferences. After a recreation, the bottom navigation probably restores its own selected tab from its view state. Loading the set recorded in the Bundle then keeps the list and the tab in step. On a cold start that tab state is gone and the bottom navigation begins on its first item. If I restored the alternate set from preferences there, the list would disagree with the highlighted tab. The file has no clean way to select a tab itself without reaching into ids it does not own, so cold starts keep loading the default set as they do today.

Order in onCreate matters. resources and packageName must be cached first, because setAppLocale uses this.resources and the set loaders use getStringByName. The locale has to be applied before setupViews, because setupViews reads the configuration for isRtlLanguage and inflates the layout and the title with getString. After setupViews, onCreate calls loadAlternateQuizItems when the restored flag is false, and loadDefaultQuizItems otherwise. Both end in refreshList, which needs listView and isRtlLanguage, so the existing rule that setupViews runs first still holds. The restored locale comes from the Bundle when it has one. If the Bundle value is null, for example when the user never chose a language, it falls back to the preferences. A missing value everywhere means nothing is applied, which is today's behaviour.

Turning a stored string back into a Locale is already done once, in the dialog branch. There the code splits savedLocale on "_", builds Locale(value) for one part or Locale(parts[0], parts[1]) for two, and ignores anything longer. The same shape appears a few lines earlier for the supported tags, split on "-". Now that onCreate needs the same logic, I pull it into one parseLocale(value, separator) method. It returns null for more than two parts. The tag loop uses it with "-" and skips nulls. A small applySavedLocale wraps it with "_" and a null check, and both onCreate and the dialog branch call that wrapper. This is better than a third copy of the split code. The results stay exactly as before: a single part still becomes new Locale(value) from the whole string, and three-part values such as "sr_RS_#Latn" are still skipped.

Take the first example: the user picks "pt-br" and later relaunches the app. Today the tag gives Locale("pt", "br"), savedLocale becomes "pt_BR", and on the next launch savedLocale is null. The configuration is the system one, say en_US, and the dialog preselects index 8, English. With the new lines, "pt_BR" is in "settings" under the locale key. onCreate splits it into Locale("pt", "BR") and applies it before setupViews, so the title and list entries come out in Portuguese. When the dialog is opened, "pt" at index 31 matches with an empty country and "pt-br" at index 32 matches pt plus BR. Since the last match wins, 32 is preselected. The quiz screen also receives "pt_BR" as langCode again.

A second example is a rotation while Persian is chosen and the alternate set is shown. Today the new instance has savedLocale null, and loadDefaultQuizItems makes the first item key "hc1". Nothing reapplies "fa", so isRtlLanguage can come out false. With the new lines, the Bundle carries "fa" and usingDefaultSet false. applySavedLocale sets Locale("fa"), setupViews finds "fa" in rtlLanguages, and loadAlternateQuizItems makes the first key "hc1x" in a reversed list.

Callers keep working. LanguageDialogListener still calls setAppLocale, setupViews and onResume, and reads isRtlLanguage, usingDefaultSet and bottomNavigation; none of those change shape. The item click listener still reads quizItems and savedLocale. The navigation listener still calls the two set loaders, whose bodies I leave alone. A test asserting that savedLocale equals "de" after choosing German still holds, because setAppLocale still sets the field the same way before it stores it. Robolectric gives each test clean preferences, so a stored language should not leak from one test into the next.

The new constants are private static finals, so no other class can depend on them. Besides the protected onSaveInstanceState override, the only visible additions are public methods for parsing and applying a locale string, in the same style as the other helpers here. I also update the class header, the savedLocale field comment and the setAppLocale comment, which would otherwise describe the choice as purely in memory.

Tests should pin down several things. Recreating the activity after choosing German keeps savedLocale "de". Recreating after switching to the alternate set keeps the first item starting with "hc1x|". A fresh activity built after a language choice starts with savedLocale set from the preferences. A score reset leaves the stored language in place. A check that a tag with more than two parts is still skipped would also guard the shared parsing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quiz sets with their scores and offers a language picker, a score reset and an
- * external link from the options menu. onCreate caches resources and the package name, builds the
- * views with setupViews, then loads the default set, which ends in refreshList. setupViews decides
- * isRtlLanguage and finds listView, and refreshList needs both, so it must run first.
- * usingDefaultSet records which of the two sets was loaded, and savedLocale records the last
- * locale set through setAppLocale.
+ * external link from the options menu. onCreate caches resources and the package name, reapplies
+ * the language kept from an earlier run or instance, builds the views with setupViews, then loads
+ * the set that was shown before (the default set on a fresh start), which ends in refreshList.
+ * setupViews decides isRtlLanguage and finds listView, and refreshList needs both, so it must run
+ * first. usingDefaultSet records which of the two sets was loaded, and savedLocale records the last
+ * locale set through setAppLocale; both travel through the instance state, and savedLocale is also
+ * kept in the private "settings" preferences so a new launch starts in the chosen language.
  */
 package selbetra.chemicalstructuresquiz;
 
@@ -66,9 +68,20 @@
     public boolean usingDefaultSet;
     /**
      * Holds Locale.toString() output such as "pt_BR", which is split on "_" before the dialog is
-     * built.
+     * built and when onCreate reapplies a kept language.
      */
     public String savedLocale;
+    /**
+     * Private preferences that keep the chosen language between launches; kept apart from "scores"
+     * so that a score reset leaves the language alone.
+     */
+    private static final String SETTINGS_PREFERENCES = "settings";
+    private static final String LOCALE_KEY = "locale";
+    /**
+     * Instance state keys that carry the language and the shown set over a recreation.
+     */
+    private static final String STATE_LOCALE = "savedLocale";
+    private static final String STATE_DEFAULT_SET = "usingDefaultSet";
     public BottomNavigationView bottomNavigation;
     public boolean isRtlLanguage;
 
@@ -87,11 +100,41 @@
         // Turn the show-home option on while keeping the other display options.
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setLogo(2131623936);
-        // Cached before setupViews and loadDefaultQuizItems, which both read them.
+        // Cached before the locale is restored, setupViews and the set loaders, which all read them.
         this.resources = getResources();
         this.packageName = getPackageName();
+        // A recreated activity takes the language and the shown set from its instance state; a
+        // fresh start takes the language stored by the last setAppLocale call and the default set.
+        // The locale is applied before setupViews, so the layout, the title and isRtlLanguage
+        // follow it.
+        String restoredLocale = null;
+        boolean restoreDefaultSet = true;
+        if (savedInstanceState != null) {
+            restoredLocale = savedInstanceState.getString(STATE_LOCALE);
+            restoreDefaultSet = savedInstanceState.getBoolean(STATE_DEFAULT_SET, true);
+        }
+        if (restoredLocale == null) {
+            restoredLocale = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE).getString(LOCALE_KEY, null);
+        }
+        applySavedLocale(restoredLocale);
         setupViews();
-        loadDefaultQuizItems();
+        if (restoreDefaultSet) {
+            loadDefaultQuizItems();
+        } else {
+            loadAlternateQuizItems();
+        }
+    }
+
+    /**
+     * Keeps the chosen language and the shown set for the instance that replaces this one, for
+     * example after a rotation, so the list matches the tab the bottom navigation restores from
+     * its own view state.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALE, this.savedLocale);
+        outState.putBoolean(STATE_DEFAULT_SET, this.usingDefaultSet);
     }
 
     /**
@@ -118,11 +161,9 @@
             Iterator it = this.supportedLocales.iterator();
             while (it.hasNext()) {
                 String tag = (String) it.next();
-                String[] tagParts = tag.split("-");
-                if (tagParts.length == 1) {
-                    locales.add(new Locale(tag));
-                } else if (tagParts.length == 2) {
-                    locales.add(new Locale(tagParts[0], tagParts[1]));
+                Locale tagLocale = parseLocale(tag, "-");
+                if (tagLocale != null) {
+                    locales.add(tagLocale);
                 }
             }
             Iterator localeIterator = locales.iterator();
@@ -143,14 +184,7 @@
             String[] names = new String[locales.size()];
             // Reapplies the last chosen locale before reading the configuration, so "zh_TW" splits
             // into Locale("zh", "TW") and is applied again.
-            if (this.savedLocale != null) {
-                String[] localeParts = this.savedLocale.split("_");
-                if (localeParts.length == 1) {
-                    setAppLocale(new Locale(this.savedLocale));
-                } else if (localeParts.length == 2) {
-                    setAppLocale(new Locale(localeParts[0], localeParts[1]));
-                }
-            }
+            applySavedLocale(this.savedLocale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 currentLocale = LocaleLookup.firstLocale(this.resources.getConfiguration().getLocales());
             } else {
@@ -190,7 +224,8 @@
             alertBuilder.create().show();
         } else if (itemId == R.id.resetScores) {
             // Empties every entry in the private "scores" preferences, then reloads the current
-            // set so the list shows the cleared scores.
+            // set so the list shows the cleared scores. The language is kept in the separate
+            // "settings" preferences and survives the reset.
             getSharedPreferences("scores", MODE_PRIVATE).edit().clear().apply();
             if (this.usingDefaultSet) {
                 loadDefaultQuizItems();
@@ -242,13 +277,14 @@
 
     /**
      * Changes this activity's Resources in place; views built earlier keep their text until
-     * setupViews runs again.
+     * setupViews runs again. The locale is also stored, so the next launch starts in it.
      */
     public final void setAppLocale(Locale locale) {
         Configuration configuration = this.resources.getConfiguration();
         configuration.setLocale(locale);
         this.resources.updateConfiguration(configuration, null);
         this.savedLocale = locale.toString();
+        getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE).edit().putString(LOCALE_KEY, this.savedLocale).apply();
     }
 
     public final void loadDefaultQuizItems() {
@@ -296,4 +332,33 @@
         // Resources.NotFoundException.
         return getString(this.resources.getIdentifier(name, "string", this.packageName));
     }
+
+    /**
+     * Turns "pt-br" with "-", or "pt_BR" with "_", into language plus country, and a value without
+     * the separator into a language alone; a value with more parts gives null and is skipped.
+     */
+    public final Locale parseLocale(String value, String separator) {
+        String[] parts = value.split(separator);
+        if (parts.length == 1) {
+            return new Locale(value);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a value in Locale.toString() form such as "zh_TW"; null, or a value with more than
+     * two parts, leaves the configuration as it is.
+     */
+    public final void applySavedLocale(String value) {
+        if (value == null) {
+            return;
+        }
+        Locale locale = parseLocale(value, "_");
+        if (locale != null) {
+            setAppLocale(locale);
+        }
+    }
 }
